When a worker run in RemoteConfigWorkerTest does not succeed, the failure says too little. A timeout, a failed worker and a request unknown to WorkManager are hard to tell apart, and the last shows up as a bare null pointer error. The check for the rejected-value warning fails with no text at all. Make each failure say what went wrong. What passes today must still pass.

The fetch helper polls WorkManager until the work is finished or 30 seconds pass, then queries the state once more and compares it with SUCCEEDED. That one assertion covers three different situations. Work that is still going at the deadline and work that finished as FAILED both yield a plain state mismatch, and nothing says that the wait ran out. If WorkManager has no WorkInfo for the request, the loop tolerates the null through its safe calls, but the `!!` after it throws a NullPointerException. In the test of the rejected value, assertTrue on `warnings.any` has no message, so a failure does not show what the logger collected.

I want to keep the polling as it is and separate the outcomes after it. Holding the last WorkInfo in a local variable helps here: the loop condition and the checks then look at the same snapshot, and no second query can return something else between them. The variable is refreshed at the end of each pass, after the sleep and the looper idle, so work that completes during the last pass is still accepted. A missing WorkInfo gets an explicit AssertionError, unfinished work gets a timeout message, and the comparison with SUCCEEDED stays as the final check, now with the template in its message.

For the timeout, the state alone is ambiguous. Work that was never started is ENQUEUED, and so is work that asked for a retry and is waiting out its backoff. `runAttemptCount` on WorkInfo separates the two, so I include it. Suppose the work is ENQUEUED after one attempt when the deadline passes. Today the failure reads expected SUCCEEDED but was ENQUEUED. With the new check it reads that RemoteConfigWorker is still ENQUEUED after 30000 ms with run attempts: 1, which points to a retry. A count of 0 would point to work that never ran. Work that ends as FAILED passes the finished check and then fails the comparison, which names the template and both states.

For the warning, I put the whole `warnings` list into the assertion message. If the listener logged nothing, the failure ends in an empty list; if it logged a message without the key, that message appears. The condition remains the same search for ft_clear_filter, so the check is neither looser nor stricter. The listener is called directly in that test, so I see no need for extra synchronisation around the list.

No new import is needed, since assertTrue, assertEquals and WorkInfo are already used here and AssertionError comes with Kotlin. The existing tests should pin down that successful fetches still pass. The failure texts are best checked by hand, for instance by temporarily shortening the timeout, because a permanent test of a test helper's messages would cost more than it gives. The comment above the final assertion also has to change, because it says that every other state fails at that single line.

@@ -78,15 +78,31 @@
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         // The worker runs on WorkManager's threads; the fetch listener then runs on the main looper.
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Polls until the work reaches a finished state or 30 s pass. Idling the main looper
         // inside the loop lets main-thread callbacks run while waiting.
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+        var info = workManager.getWorkInfoById(request.id).get()
+        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            info = workManager.getWorkInfoById(request.id).get()
         }
-        // Any other state fails here, including work still running when the deadline passed.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        // Unknown work, work unfinished at the deadline and work that finished without success
+        // each fail with a message of their own.
+        if (info == null) {
+            throw AssertionError("WorkManager has no work for request ${request.id} after $timeoutMillis ms")
+        }
+        // The attempt count tells work that never started from work waiting for a retry.
+        assertTrue(
+            "RemoteConfigWorker is still ${info.state} after $timeoutMillis ms (run attempts: ${info.runAttemptCount})",
+            info.state.isFinished
+        )
+        assertEquals(
+            "RemoteConfigWorker did not succeed with template $template",
+            WorkInfo.State.SUCCEEDED,
+            info.state
+        )
         // One more idle runs callbacks posted after the work finished, before the test reads the
         // repository.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,7 +154,10 @@
 
         assertFalse(repository.getBoolean(ClearFilterFlag))
         // The rejected value is logged with its key.
-        assertTrue(warnings.any { "ft_clear_filter" in it })
+        assertTrue(
+            "No logged message names ft_clear_filter; logged messages: $warnings",
+            warnings.any { "ft_clear_filter" in it }
+        )
 
         // A minimum version that cannot be parsed is written straight into the store, and the
         // check then does not demand an update.
